A Stored record can be partly replaced through a bit mask, but nothing works out which of its two fields have changed. A caller that takes a record, alters the session and then finds that a newer record has been stored meanwhile must compare the fields itself, or write its own copy back and lose the newer tracking.

Let a record report which fields differ from an earlier one, in the same bits that the mask already uses, and let its changes be carried over to a newer record. If both sides changed a field, the record's own value wins. Existing constructors and copying must behave as they do today.

Stored has two fields, session and tracking, and the class already thinks of them as bits: 1 for session, 2 for tracking. The mask constructor reads a clear bit as "use the default", which gives a null session or a fresh Tracking. The static copy reads a set bit as "keep what the existing record has". Both work only when the caller already knows which bits to pass. Nothing on the class derives a mask from two records, so the knowledge of what changed has to live with whoever made the change.

That matters because ConfigStore holds a Stored as its state, loads one from a file and writes a whole one back as JSON. Since the whole record is written, an update built from an older record carries an old value for any field it did not touch. Whether two updates can really overlap there depends on how the store serialises its work, which still has to be checked. I am adding the ability to this class, and switching the store to it is a separate decision.

Take a base record with session A and tracking T1. One update signs out, giving a null session and T1, while the newest stored record has become A and T2. Today, writing the signed-out record back puts T1 over T2. The alternative is to call copy with the newest record, the null session, T1 and mask 2, which does give null and T2, but only because the caller worked out by hand that tracking was the field to keep.

With the new methods, changedFields against the base returns 1 for that example, because only the session differs. rebase turns this round: 3 with bit 1 removed is 2, so copy keeps T2 from the newest record and takes the null session. The result is null and T2, as wanted. If the update had changed nothing, changedFields would give 0, the kept mask would be 3, and the result would hold the session and tracking of the newest record.

A tempting shortcut is to merge by presence: take the update's session when it is not null, otherwise the newest one. That is wrong for this class, because null is a meaningful value for session and the mask constructor even uses it as the default. In the example it would bring session A back after a sign-out. Comparing with a base is what tells "cleared on purpose" from "never touched", so rebase needs three records and not two.

For building the result I go through copy and not the mask constructor. The constructor fills a clear bit with a default, so an untouched tracking would come back as a new Tracking and not as the newest one. copy fills from an existing record, which is exactly the need, and it brings its own check that tracking is not null. The price is that its bits mean "keep" while changedFields reports "changed", so rebase has to invert the mask. That inversion is easy to get wrong, and I leave a comment beside it.

Since a mask now goes out to callers as a result, bare 1 and 2 are no longer good enough. I name them FIELD_SESSION and FIELD_TRACKING and use the names in the constructor and in copy as well, so that all the places agree by construction. The values stay 1 and 2, so any caller passing literal masks gets the same outcome. The constants are static and the two instance fields are untouched, so the JSON form probably does not move; the serializer itself comes from StoredCompanion.

Some edges deserve a decision. When both fields changed, the kept mask is 0 and the result holds both of the update's values, whatever the newest record has. When both sides changed the same field, the update wins, and the comment on the method says so. A null base fails on the first field access, and a null newest record fails inside copy, which dereferences it. The comparison uses Intrinsics.areEqual, so it relies on Session and Tracking comparing by value. If Tracking can be altered in place and is shared between records, such an alteration would go unnoticed; that has to be checked before anyone relies on it.

Tests should pin changedFields at 0, 1, 2 and 3 for the four combinations, including a session that goes from a value to null and from null to a value. For rebase, the sign-out case should end with a null session and the newest tracking, and the mirror case, where only tracking changed, should keep the newest session. A conflict on session should end with the update's session. One more test should call the mask constructor and copy with literal 1 and 2, to hold the opposite readings of the mask in place.

@@ -3,7 +3,10 @@
  * fields. The mask constructor takes a field from its argument only when that field's bit is set
  * (1 for session, 2 for tracking). When the bit is clear it uses null for session or a fresh
  * Tracking for tracking. The static copy reads its mask the opposite way and keeps the existing
- * field for each set bit.
+ * field for each set bit. The FIELD constants name these bits.
+ *
+ * A record can also report which fields differ from an earlier record, in the same bits, and carry
+ * those changes over to a newer record.
  */
 package app.premium;
 
@@ -12,16 +15,24 @@
 public final class Stored {
     public static final StoredCompanion Companion = new StoredCompanion();
 
+    /** Mask bit that stands for the session field. */
+    public static final int FIELD_SESSION = 1;
+
+    /** Mask bit that stands for the tracking field. */
+    public static final int FIELD_TRACKING = 2;
+
+    private static final int ALL_FIELDS = FIELD_SESSION | FIELD_TRACKING;
+
     public final Session session;
     public final Tracking tracking;
 
     public Stored(int i, Session session, Tracking tracking) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_SESSION) == 0) {
             this.session = null;
         } else {
             this.session = session;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TRACKING) == 0) {
             this.tracking = new Tracking();
         } else {
             this.tracking = tracking;
@@ -33,16 +44,44 @@
      * tracking must still be non-null, or the check below throws.
      */
     public static Stored copy(Stored stored, Session session, Tracking tracking, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_SESSION) != 0) {
             session = stored.session;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_TRACKING) != 0) {
             tracking = stored.tracking;
         }
         // Dereferencing stored here makes the method throw if stored is null.
         stored.getClass();
         Intrinsics.checkNotNullParameter(tracking, "tracking");
         return new Stored(session, tracking);
+    }
+
+    /**
+     * Returns the mask bits of the fields that differ between base and this record, or 0 when both
+     * fields are equal. A session that was set or cleared since base counts as a difference.
+     */
+    public int changedFields(Stored base) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.session, base.session)) {
+            changed |= FIELD_SESSION;
+        }
+        if (!Intrinsics.areEqual(this.tracking, base.tracking)) {
+            changed |= FIELD_TRACKING;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the changes made between base and this record over to latest. Fields that still equal
+     * those of base come from latest. A field that changed on both sides takes this record's value.
+     *
+     * Example: if only the session was cleared since base, the result has no session and has
+     * latest.tracking.
+     */
+    public Stored rebase(Stored base, Stored latest) {
+        // copy keeps the existing field for each set bit, so it needs the unchanged fields.
+        int unchanged = ALL_FIELDS & ~changedFields(base);
+        return copy(latest, this.session, this.tracking, unchanged);
     }
 
     @Override
